The payment password flow leaves no trace behind when something goes wrong. A failed server-time load reaches the user only as a toast. An encoding failure goes to printStackTrace and still ends in passwordTrue with a null encoded password. A dialog opened without a listener drops every result without a word. None of these failures says which of the three entry points it came from.

Support needs to follow a payment attempt through logcat: which overload ran, whether the server time loaded, and whether encoding gave a usable value. The password and its hash must never appear in the log.

All three payPasswordCheck overloads work the same way. Each builds an EpPasswordInputDialog, and on onInputDone asks BaseApplication.loadServiceTime for the server time. On onFaile they call passwordFalse and show a network-error toast. On onSuccess they MD5 the password and encode it through UCenter. Then they hand both strings to passwordTrue. The overloads differ only in the listener type and in whether cancel is forwarded.

The weakest spot is the encoding step. The try block catches UnsupportedEncodingException and NoSuchAlgorithmException and calls e.printStackTrace(). On Android that output goes to stderr with no tag and no context. Execution then falls through to listener.passwordTrue(encodePsd, md5Psd) with encodePsd still null. A caller that gets passwordTrue(null, hash) has nothing in the log explaining why. The name passwordTrue even suggests success. If the encoder returns null without throwing, nothing at all is recorded.

The second gap is the onFaile path. It reports only through the toast and passwordFalse. A toast leaves nothing to look at afterwards. The callback has no arguments, so the log is the only place this fact can be kept.

Third, all three overloads guard every callback with a listener != null check. With a null listener, every outcome is dropped silently. That may be harmless, but it should be visible once per dialog. Otherwise a screen that forgot to pass a listener behaves as if the dialog does nothing.

Fourth, overloads two and three have empty onCancle bodies. Their comments say cancel is dropped, and that stays deliberate. Still, a log line there shows whether a payment attempt ended because the user backed out or because it never got past the server time.

Every one of these messages needs to say which overload produced it. Two known callers use the OnPayInputPasswordListener overload, but the other two exist for a reason. A log line that cannot tell them apart is much less useful.

So I add a private static final TAG and import android.util.Log. Each overload gets a local final String source naming its signature: "payPasswordCheck(OnPayInputPasswordListener)", "payPasswordCheck(OnPayPasswordCheckListener)" and "payPasswordCheck(title, OnPayPasswordCheckListener)". Being final and local, it can be captured by both nested anonymous classes, just as activity and listener already are.

The encode step is identical in all three overloads, and the new logging has to be identical too. So I move it into one private static helper, encodeWithServerTime(activity, md5Psd, time, source). It calls UCenter.getInstance(activity).encode(md5Psd, 60, time) with the same arguments as before. On either checked exception it logs with Log.e, passing the exception along, and returns null. On a null result it logs a warning. On success it logs a debug line. I considered copying Log calls into each try block instead, but three copies of the same three-way logic would drift apart. The logic being shared is exactly what the log needs to show. RuntimeExceptions were not caught before and are not caught now, so they propagate the same way. Every call site keeps the rest of the onSuccess body, so passwordTrue still receives the returned value, null included, together with md5Psd. The inline comment in the first overload said that encodePsd stays null when encoding throws. It now also covers a null result and says the cause is logged, which keeps it accurate.

A second small helper, warnIfNoListener(source, listener), logs a warning when the listener is null. It is called at the top of each overload, before the dialog is built. It takes Object so it serves both listener interfaces without overloads of its own.

onInputDone gets a debug line saying a password was entered and the server time is being loaded. onFaile gets a warning before the existing passwordFalse and toast. The cancel bodies of overloads two and three get a debug line saying the cancel is not forwarded. The first overload already forwards cancel to the listener, so I leave it alone.

What must not be logged matters as much as what is. The password and md5Psd never go into any message. The helper's message includes only the source label and the server time. The time is a timestamp the server handed out, not a secret, and it is useful for matching against server logs. The messages also avoid the raw onInputDone argument. I deliberately did not add the encoded value to the success line.

Here is an example. A user enters a password in the OnPayPasswordCheckListener overload, and the server time request fails. Today the only effects are passwordFalse and the lib_net_conn_error toast, and logcat holds nothing tagged. With the change, a debug line "payPasswordCheck(OnPayPasswordCheckListener): password entered, loading server time" comes first. Then a warning "payPasswordCheck(OnPayPasswordCheckListener): server time could not be loaded, reporting passwordFalse" follows, and after it the same passwordFalse and toast as before. Now a second case: in the first overload, the server time 1700000000 loads but encode throws NoSuchAlgorithmException. Today an untagged stack trace goes to stderr and passwordTrue(null, hash) is called. With the change, passwordTrue(null, hash) is still called, in the same order. Before it, Log.e records "payPasswordCheck(OnPayInputPasswordListener): encoding failed with server time 1700000000, passwordTrue gets a null encodePsd" with the exception attached.

No public signature, interface or callback order changes. The toast text, the encode arguments and the null-on-failure contract are untouched, so both known callers compile and behave as they do today. The only difference anyone can observe is logcat output under the new tag. printStackTrace output disappears from stderr and appears in logcat instead.

A test should pin down that passwordTrue still gets null when the encoder throws, and the hash in both cases. It should also check that passwordFalse and not passwordTrue follows a server-time failure, and that cancel still reaches OnPayInputPasswordListener.onCancle only. With a Log shadow, such as Robolectric's, it can assert that no logged message for the tag contains the entered password or its MD5 hash. It can also check that each message starts with the right source label for the overload used.

@@ -9,6 +9,7 @@
 package com.norreza.epwk_lib.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.norreza.epwk_lib.R;
 import com.norreza.epwk_lib.lib_interface.OnLoadServiceTimeListener;
@@ -21,11 +22,48 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PayPasswordCheckUtil {
+    private static final String TAG = "PayPasswordCheckUtil";
+
+    /**
+     * Logs once per dialog when no listener is given, because every result of that dialog is then
+     * dropped without a trace.
+     */
+    private static void warnIfNoListener(String source, Object listener) {
+        if (listener == null) {
+            Log.w(TAG, source + ": no listener given, results of this dialog are dropped");
+        }
+    }
+
+    /**
+     * Encodes the MD5 hash together with the server time. Returns null when the encoder throws or
+     * yields null, and logs which of the two happened and for which overload. Neither the password
+     * nor its hash is written to the log.
+     */
+    private static String encodeWithServerTime(Activity activity, String md5Psd, long time, String source) {
+        String encodePsd;
+        try {
+            encodePsd = UCenter.getInstance(activity).encode(md5Psd, 60, time);
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            Log.e(TAG, source + ": encoding failed with server time " + time
+                    + ", passwordTrue gets a null encodePsd", e);
+            return null;
+        }
+        if (encodePsd == null) {
+            Log.w(TAG, source + ": encoder returned null for server time " + time
+                    + ", passwordTrue gets a null encodePsd");
+        } else {
+            Log.d(TAG, source + ": password encoded with server time " + time);
+        }
+        return encodePsd;
+    }
+
     /**
      * Only this overload passes the dialog's cancel on to the listener, through
      * OnPayInputPasswordListener.onCancle.
      */
     public static void payPasswordCheck(final Activity activity, final OnPayInputPasswordListener listener) {
+        final String source = "payPasswordCheck(OnPayInputPasswordListener)";
+        warnIfNoListener(source, listener);
         EpPasswordInputDialog dialog = new EpPasswordInputDialog(activity);
         dialog.setInputPsdListener(new EpPasswordInputDialog.InputPsdListener() {
 
@@ -33,10 +71,12 @@
             public void onInputDone(String password) {
                 // The server time is loaded for every entry, so each attempt is encoded with a
                 // fresh timestamp.
+                Log.d(TAG, source + ": password entered, loading server time");
                 BaseApplication.loadServiceTime(new OnLoadServiceTimeListener() {
 
                     @Override
                     public void onFaile() {
+                        Log.w(TAG, source + ": server time could not be loaded, reporting passwordFalse");
                         if (listener != null) {
                             listener.passwordFalse();
                         }
@@ -48,14 +88,9 @@
                         // The MD5 hash is computed before encoding and is also passed to the
                         // listener.
                         String md5Psd = Md5Util.MD5(password);
-                        String encodePsd = null;
-                        try {
-                            // If encoding throws, encodePsd stays null and passwordTrue is still
-                            // called with null and the MD5 hash.
-                            encodePsd = UCenter.getInstance(activity).encode(md5Psd, 60, time);
-                        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
+                        // If encoding throws or yields nothing, encodePsd is null, the cause is
+                        // logged, and passwordTrue is still called with null and the MD5 hash.
+                        String encodePsd = encodeWithServerTime(activity, md5Psd, time, source);
 
                         if (listener != null) {
                             listener.passwordTrue(encodePsd, md5Psd);
@@ -101,15 +136,19 @@
      * Cancel is dropped here, since OnPayPasswordCheckListener has no cancel callback.
      */
     public static void payPasswordCheck(final Activity activity, final OnPayPasswordCheckListener listener) {
+        final String source = "payPasswordCheck(OnPayPasswordCheckListener)";
+        warnIfNoListener(source, listener);
         EpPasswordInputDialog dialog = new EpPasswordInputDialog(activity);
         dialog.setInputPsdListener(new EpPasswordInputDialog.InputPsdListener() {
 
             @Override
             public void onInputDone(String password) {
+                Log.d(TAG, source + ": password entered, loading server time");
                 BaseApplication.loadServiceTime(new OnLoadServiceTimeListener() {
 
                     @Override
                     public void onFaile() {
+                        Log.w(TAG, source + ": server time could not be loaded, reporting passwordFalse");
                         if (listener != null) {
                             listener.passwordFalse();
                         }
@@ -119,12 +158,7 @@
                     @Override
                     public void onSuccess(long time) {
                         String md5Psd = Md5Util.MD5(password);
-                        String encodePsd = null;
-                        try {
-                            encodePsd = UCenter.getInstance(activity).encode(md5Psd, 60, time);
-                        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
+                        String encodePsd = encodeWithServerTime(activity, md5Psd, time, source);
 
                         if (listener != null) {
                             listener.passwordTrue(encodePsd, md5Psd);
@@ -142,7 +176,8 @@
 
             @Override
             public void onCancle(EpPasswordInputDialog dialog) {
-
+                // OnPayPasswordCheckListener has no cancel callback, so cancel only shows up here.
+                Log.d(TAG, source + ": dialog cancelled, not forwarded to the listener");
             }
         });
         dialog.show();
@@ -154,15 +189,19 @@
      * Follows the same flow as the overload above, and also drops cancel.
      */
     public static void payPasswordCheck(final Activity activity, String title, String btnFGTtext, final OnPayPasswordCheckListener listener) {
+        final String source = "payPasswordCheck(title, OnPayPasswordCheckListener)";
+        warnIfNoListener(source, listener);
         EpPasswordInputDialog dialog = new EpPasswordInputDialog(activity);
         dialog.setInputPsdListener(new EpPasswordInputDialog.InputPsdListener() {
 
             @Override
             public void onInputDone(String password) {
+                Log.d(TAG, source + ": password entered, loading server time");
                 BaseApplication.loadServiceTime(new OnLoadServiceTimeListener() {
 
                     @Override
                     public void onFaile() {
+                        Log.w(TAG, source + ": server time could not be loaded, reporting passwordFalse");
                         if (listener != null) {
                             listener.passwordFalse();
                         }
@@ -172,12 +211,7 @@
                     @Override
                     public void onSuccess(long time) {
                         String md5Psd = Md5Util.MD5(password);
-                        String encodePsd = null;
-                        try {
-                            encodePsd = UCenter.getInstance(activity).encode(md5Psd, 60, time);
-                        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
+                        String encodePsd = encodeWithServerTime(activity, md5Psd, time, source);
 
                         if (listener != null) {
                             listener.passwordTrue(encodePsd, md5Psd);
@@ -195,6 +229,8 @@
 
             @Override
             public void onCancle(EpPasswordInputDialog dialog) {
+                // OnPayPasswordCheckListener has no cancel callback, so cancel only shows up here.
+                Log.d(TAG, source + ": dialog cancelled, not forwarded to the listener");
             }
         });
         dialog.show();
